Calls saved to offline storage pile up without bound. A save only ever writes another file, so an app that stays offline for a long time keeps filling the user's storage, and later works through calls too old to matter.

I want an app to be able to set a maximum number of stored calls per manager. With a maximum set, each successful save should drop the oldest calls beyond it, and never the call just saved. Managers that set no maximum must behave exactly as they do today, and a negative maximum should be rejected.

The end of saveApiCall shows the gap. Once the output stream is closed, the only thing the method still settles is whether the save succeeded. Nothing there looks at how many calls are already stored. Each success leaves one more file, and the only way the number falls is if something else asks for calls to be deleted. That probably happens after they are sent, which is exactly what does not happen while a device is offline.

So the need is a bound on the number of files, and the natural place for it is the save itself, because that is the one moment the store grows. A separate method that apps call now and then would leave the growth in place for anyone who forgets it. It would also have to choose its own moment to run. If the bound belongs to the manager and each save enforces it, the app states its wish once.

I count calls rather than bytes or age. A count is what callers already think in, since identifiersForOldestApiCalls is about a number of calls. A byte limit would need the sizes of all the files and a rule for one call that is larger than the limit. An age limit would not bound anything during a burst. A count is simple to explain and simple to check.

The bound is off by default. I keep it in a field, mMaxStoredCalls, that starts at 0, and 0 means no limit. With that value the trimming returns before it touches the directory, so an app that never sets a maximum gets the same files and does no extra directory work. The app sets it through a method, setMaxStoredCalls, rather than through another constructor parameter, which leaves existing construction alone and lets the value change during the manager's life. A negative number has no sensible meaning, so it raises IllegalArgumentException.

The setter itself deletes nothing. Removing stored data as a side effect of a configuration call would surprise people, and it would also raise the question of what to do if storage is not available at that moment. The next successful save brings the store down to the limit, however far above it the store was. If ten calls are left over from an earlier run and the app sets a maximum of 4, all ten stay until the next save. That save makes eleven files, the excess is seven, and the seven oldest go.

Order matters within the save. I trim only after the stream has been closed, and only if the successful flag is still true. The close can fail, as the catch block there shows, and a failed close marks the save as failed. If I made room first and the write then failed, the app would lose an old call and not gain the new one. The price is that the store briefly holds one file more than the limit, which is harmless.

Take a maximum of 3 and stored files with modification times 1000, 2000 and 3000. A fourth call is saved at 4000. Today all four files remain, and a fifth save would make it five. With the limit in force, the listing after the save has four files, the excess is 4 minus 3, and the file from 1000 is deleted. The files from 2000, 3000 and 4000 remain, and each later save replaces the oldest in the same way.

Deciding which file is oldest already has an answer in this class: the comparator inside identifiersForOldestApiCalls, which compares lastModified and treats equal times as equal. Two copies of that rule could drift apart, and then the calls dropped first would no longer be the ones listed first. I move the sort into a small private method, sortOldestFirst, and use it in both places. The comparison itself stays the same, so the listing returns its names in the same order as now.

Modification times have a weakness that a plain oldest-first deletion would run into. Some file systems store them coarsely, and a user can set the clock back. Suppose the maximum is 2, two calls A and B carry time 5000, and a new call C also gets 5000. The sort is stable, so the order among them is whatever the directory listing gave, and C may come first. Deleting the first file would then throw away the call that was just saved while saveApiCall reports success. I therefore pass the saved file into the trimming and skip it, so in this example A goes and B and C stay. Since the smallest usable maximum is 1, there is always room for the saved call.

The directory may also hold something other than calls. A manager whose relative path lies below another's would have its directory inside this one, and File.delete happily removes an empty directory. Trimming must neither count such a directory nor delete it, so it lists only plain files through a FileFilter. That needs one new import from java.io. I leave the listing method as it is here, because what it returns is not part of this need.

Deletion can fail. The new call is safely stored by then, so a failure to drop an old one must not turn the save into an exception. I log it with the same kind of message the class uses for errors and try the next oldest file, because otherwise one undeletable file would let the store grow again. A file that has already vanished, perhaps because it was deleted from another thread, is a different case. It counts as dropped, so that no extra call is lost in its place. If the directory cannot be listed at all, listFiles gives null and the trimming simply stops.

One consequence deserves to be written down for callers. An identifier obtained earlier can belong to a call that a later save drops. Code that fetches a batch of identifiers and reads them one by one while other code saves may find a file missing. How apiCall reacts to that still has to be checked by anyone who turns the limit on, and it is probably an exception. I state the possibility in the comment on the setter. It can only arise for managers with a maximum, so nobody meets it without choosing it.

The remaining change is in the comments. The description at the top of the class lists what the class does with stored calls, and it should mention that a save can now drop some. The comment on saveApiCall needs the same, because a reader of that method would otherwise assume it only ever adds.

Tests should pin down the default first: without a maximum, many saves leave as many files. With a maximum of 3 and files given distinct times through setLastModified, a fourth save must leave the newest three. Another case should give the stored files times in the future, so that the saved call sorts as the oldest, and check that it survives. Further cases are a backlog well above the limit cut down by one save, an empty subdirectory that is still there afterwards, a negative maximum rejected, and a return to 0 that lets the store grow again.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized ApiCall objects as individual files in a per-instance directory, then reads
- * them back by identifier, lists them oldest first and deletes them by identifier. Each
+ * them back by identifier, lists them oldest first and deletes them by identifier. An optional
+ * limit makes each successful save drop the oldest stored calls beyond it. Each
  * OfflineManager registers a lowercased, slash-prefixed relative path with the singleton
  * OfflineLocationManager, which rejects duplicates per storage type, resolves the base folder on
  * internal or external storage and tracks whether external storage is connected. The location
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,10 @@
 	 * the connection state.
 	 */
 	private boolean mExternalStorage;
+	/**
+	 * Largest number of calls kept after a save, or 0 for no limit.
+	 */
+	private int mMaxStoredCalls = 0;
 
 	@SuppressWarnings("unused")
 	private OfflineManager() {
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Saves serialized ApiCall to file
+	 * Saves serialized ApiCall to file; if a limit was set with setMaxStoredCalls, a successful
+	 * save then deletes the oldest stored calls beyond it
 	 * @param apiCall
 	 *            : ApiCall to store in offline storage
 	 */
@@ -133,6 +140,11 @@
 					successful = false;
 					MeldelixLogger.log(Log.ERROR, LOG_TAG, "Could not close output stream");
 				}
+			}
+			// Trim only once the new call is written and closed, so a failed save never costs an
+			// older call.
+			if (successful) {
+				trimToMaxStoredCalls(file);
 			}
 		} else {
 			// A null call, a closed manager and disconnected external storage all end in the same
@@ -223,23 +235,7 @@
 		// because the saveApiCall method means all files are apiCalls
 
 		// Sorting oldest first
-		Arrays.sort(files, new Comparator<File>() {
-			// Compares lastModified explicitly instead of subtracting the two longs, because
-			// casting the difference to int could overflow and flip the sign.
-			@Override
-			public int compare(File file1, File file2) {
-				if (file1.lastModified() > file2.lastModified()) {
-					return 1;
-				} else
-					if (file1.lastModified() < file2.lastModified()) {
-						return -1;
-					} else {
-						// Arrays.sort on objects is stable, so files with equal timestamps keep
-						// the order listFiles gave them.
-						return 0;
-					}
-			}
-		});
+		sortOldestFirst(files);
 		List<String> apiCallFileNames = new ArrayList<String>();
 		// Takes at most windowSize names; with five files and a windowSize of 3 the three oldest
 		// are returned, and zero or a negative size gives an empty list.
@@ -298,6 +294,20 @@
 	}
 
 	/**
+	 * Limits how many calls this instance keeps. The limit is applied by each successful save, not
+	 * by this method, so an identifier obtained before a save may belong to a call that the save
+	 * has dropped.
+	 * @param maxStoredCalls
+	 *            : int largest number of calls to keep, or 0 for no limit
+	 */
+	public void setMaxStoredCalls(int maxStoredCalls) {
+		if (maxStoredCalls < 0) {
+			throw new IllegalArgumentException("Maximum number of stored calls cannot be negative");
+		}
+		mMaxStoredCalls = maxStoredCalls;
+	}
+
+	/**
 	 * Internal method to determine if instance of storage is available
 	 * @return true if internal or external storage is available
 	 */
@@ -311,6 +321,61 @@
 			status = OfflineLocationManager.INSTANCE.isExternalStorageConnected();
 		}
 		return status;
+	}
+
+	/**
+	 * Sorts files by modification time, oldest first
+	 */
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			// Compares lastModified explicitly instead of subtracting the two longs, because
+			// casting the difference to int could overflow and flip the sign.
+			@Override
+			public int compare(File file1, File file2) {
+				if (file1.lastModified() > file2.lastModified()) {
+					return 1;
+				} else if (file1.lastModified() < file2.lastModified()) {
+					return -1;
+				}
+				// Arrays.sort on objects is stable, so files with equal timestamps keep the order
+				// listFiles gave them.
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the oldest calls beyond the limit. The call just saved is always kept, because equal
+	 * timestamps or a clock that was set back could sort it among the oldest.
+	 */
+	private void trimToMaxStoredCalls(File savedFile) {
+		if (mMaxStoredCalls == 0) {
+			return;
+		}
+		// Another manager's directory may lie inside this one, so only plain files are calls.
+		File[] files = mFilePath.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null || files.length <= mMaxStoredCalls) {
+			return;
+		}
+		sortOldestFirst(files);
+		int excess = files.length - mMaxStoredCalls;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].equals(savedFile)) {
+				continue;
+			}
+			// A file that is already gone counts as dropped; one that cannot be deleted is logged
+			// and the next oldest is tried instead.
+			if (files[i].delete() || !files[i].exists()) {
+				excess--;
+			} else {
+				MeldelixLogger.log(Log.ERROR, LOG_TAG, "Unable to delete call: " + files[i].getName());
+			}
+		}
 	}
 
 	/**
